Outgoing GIF messages in the chat list always animate, even when the user has turned off animations in the Android system settings. People who switch animations off because movement distracts them or makes them unwell still get a list full of moving pictures.

With system animations off, an outgoing GIF should show its first frame as a still picture, at the same size as before. Rows already on screen should follow the setting when the user returns to the chat, and play again once animations are back on. Taps, long presses and captions stay as they are.

When the preview listener in Bind receives a GifDrawable, it turns progress off, copies the preview size into layoutParams and passes the drawable straight to shapeableImageView.setImageDrawable. Nothing on that path asks whether the user wants movement. A GifDrawable animates by itself once an image view shows it, so the row moves whatever the system settings say. Android's switch for removing animations sets the animator duration scale to 0, but that scale only affects the framework's animators. The GIF library decodes frames on its own schedule, so this holder has to consult the setting itself.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read through the content resolver of itemView.context with a default of 1f. I prefer it to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to check the app's minimum version first. Only an exact 0f counts as off. A scale of 0.5 means the user wants faster animations, not none, so the GIF keeps playing there, and a device that has never stored the setting gets 1f and also plays.

The obvious way to hold a GIF still is to keep it in the view and call stop() on it. That does not last, because an image view reports visibility changes to its drawable, and a GifDrawable starts running again when it becomes visible. A stopped GIF would therefore move again after the row scrolls away and comes back. Showing a plain bitmap avoids this, since a bitmap has nothing to restart. seekToFrameAndGet(0) renders the first frame and returns a copy of it. I choose it over currentFrame because the buffer may still be blank if the library has not rendered anything when the drawable arrives.

The GifDrawable should not keep decoding frames that nobody sees. Before taking the still I call setVisible(false, false) on it, which makes it stop. This is better than a bare stop(), because the drawable then knows that it is hidden. When an image view later takes it through setImageDrawable, the view marks it visible again and it resumes, so I need no matching start() call. That also matters if the item hands the same instance to another screen, which is probably possible but not something this code tells me.

Reading the setting only when the GIF arrives would miss the most common case. A user who finds the movement annoying opens the system settings, turns animations off and returns to the chat, where the visible rows are still attached and are probably not bound again. So the holder remembers the GIF it was given in shownGif and whether it is showing the still in isGifStill. It compares that state with the setting again when the window regains focus. A ContentObserver would also work, but it would mean one registration with the content resolver for every attached row, and the change normally happens while this window has no focus.

The focus listener lives on the ViewTreeObserver, which belongs to the whole window, so it has to be removed when the row leaves. I add it when itemView is attached and remove it when itemView is detached, so a holder waiting in the pool holds no registration. Attaching also triggers a check of its own, because a RecyclerView can bring a recently scrolled row back without calling Bind. Without that check, such a row could return in the mode it had before the setting changed.

The refresh must do nothing when nothing has changed, because focus also returns after every dialog or notification shade. RefreshGif therefore returns early if there is no GIF, if the drawable is already recycled, or if isGifStill already matches the setting. The recycled check matters because copying a frame from a recycled drawable would throw, and the item may release its drawable while the holder still remembers it. Bind sets shownGif to null where it clears the image, so a focus change during loading cannot bring the previous message's GIF back into a reused row.

Take a GIF of 480 by 270 pixels whose preview size is also 480 by 270. Today the view gets width 480 and height 270 and then the GifDrawable, and the picture moves whether the scale is 1 or 0. With the new behaviour, a scale of 1 gives exactly that result. A scale of 0 gives the same 480 by 270 view with a bitmap of frame 0 and no movement. The bitmap costs one extra frame of memory, about 518,400 bytes at four bytes per pixel, which I accept for a row that no longer decodes anything.

If the user sets the scale back from 0 to 1 and returns, isGifStill is true while IsMotionOff() is false, so the same GifDrawable goes back into the view and plays. The image view asks for a restart when it takes a new drawable, so playback begins at the start. The click listener on the content view still calls OnHolderClick with the adapter position, and the constructor keeps its two parameters, so eChatRecyclerView creates the holder as it does today.

A test should bind an item, deliver a GifDrawable with the scale at 0 and assert that the view holds a bitmap drawable with the preview size in layoutParams. With the scale at 1 or 0.5, it should find the GifDrawable itself. Further cases should change the scale between two focus events and expect the picture to switch in both directions, and should detach and reattach a row after a change. One more should bind a second item whose GIF has not arrived, change the scale, send a focus event and check that the image stays empty.

@@ -2,12 +2,15 @@
  * Shows an outgoing GIF message with an optional caption. On each Bind it clears the image, turns
  * progress on, and sizes the image view either to the item's preview size or to a square
  * placeholder. It then registers a listener with the item that swaps in the GifDrawable once one
- * arrives. Clicks and long clicks go only to the content view: taps reach OnHolderClick and long
- * presses reach the inherited itemLongClickListener.
+ * arrives, or a still of its first frame while system animations are turned off. Clicks and long
+ * clicks go only to the content view: taps reach OnHolderClick and long presses reach the
+ * inherited itemLongClickListener.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
+import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,19 @@
     private var itemUid = Int.INVALID_ID
     private var uidTRI = Int.INVALID_ID
 
+    /**
+     * The GIF received for the bound item, or null while none has arrived. isGifStill tells whether
+     * the view shows its first frame instead of the running GIF.
+     */
+    private var shownGif: GifDrawable? = null
+    private var isGifStill = false
+
+    // The user may change the animation setting while the chat is in the background, so it is
+    // checked again when the window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) RefreshGif()
+    }
+
     init {
         // The listeners are attached to the content view, not to the whole row, so taps outside
         // the message content do not trigger them.
@@ -48,6 +64,19 @@
                 GetActionListener().OnHolderClick(bindingAdapterPosition)
             }
         }
+
+        // The focus listener belongs to the whole window, so it is registered only while the row
+        // is attached. A row can also come back without a new Bind, hence the refresh on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                RefreshGif()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     /**
@@ -63,6 +92,7 @@
         SetProgress(true)
         // The old image is cleared first so that a recycled holder does not show the previous
         // message's GIF while the new one loads.
+        shownGif = null
         shapeableImageView.setImageBitmap(null)
         shapeableImageView.visibility = View.VISIBLE
         // When the preview size is already known, the view takes that size at once. Otherwise it
@@ -86,11 +116,39 @@
                 SetProgress(false)
                 shapeableImageView.layoutParams.height = _item.previewHeight
                 shapeableImageView.layoutParams.width = _item.previewWidth
-                shapeableImageView.setImageDrawable(drawable)
+                ShowGif(drawable)
             }
         }
         // Assigning fields of layoutParams does not start a layout pass by itself, so a layout is
         // requested here for the new sizes to take effect.
         itemView.requestLayout()
     }
+
+    /**
+     * Shows the running GIF, or a copy of its first frame while system animations are off.
+     */
+    private fun ShowGif(_gif: GifDrawable) {
+        shownGif = _gif
+        isGifStill = IsMotionOff()
+        if (isGifStill) {
+            // A hidden GifDrawable stops decoding. It starts again when an image view shows it.
+            _gif.setVisible(false, false)
+            shapeableImageView.setImageBitmap(_gif.seekToFrameAndGet(0))
+        } else {
+            shapeableImageView.setImageDrawable(_gif)
+        }
+    }
+
+    /**
+     * Switches between the still and the running GIF if the system setting has changed.
+     */
+    private fun RefreshGif() {
+        val gif = shownGif ?: return
+        if (!gif.isRecycled && isGifStill != IsMotionOff()) {
+            ShowGif(gif)
+        }
+    }
+
+    private fun IsMotionOff(): Boolean = Settings.Global.getFloat(
+        itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
